The collage test for the saved-photo gallery works on a folder of two photos and selects both of them. It therefore cannot tell a collage of the selected photos from a collage of the whole folder, nor a grid style that follows the selection from one that is always 2. The folder used by these tests should hold three photos. The existing collage case should then leave one photo out, and a further case should select all three and check the grid style and the paths sent. Every existing check must stay.

The fixture writes two one-byte files, a.jpg and b.jpg, and the collage test long-presses item 0, taps item 1 and then taps the collage button. It expects a grid style of 2 and the paths of items 1 and 0. Those checks are right in themselves, but the folder contains nothing besides the two photos that get selected, so the selection and the whole folder are the same set.

That coincidence weakens the test in two ways. If the screen sent every photo it had loaded, the list would still contain exactly two paths, and in the right order it would pass. If the screen sent a fixed grid style of 2, that would pass too, because no other number is ever selected for a collage. The test name promises a collage of "that many" photos, and a single sample in which the selection equals the folder does not establish this.

A third file, c.jpg, in the shared setup closes the first gap with very little code. The existing case still selects items 0 and 1 and still expects the paths of items 1 and 0 with grid style 2, but item 2 is now present and unselected. A screen that sent the whole folder would now send three paths and fail the comparison, while a correct one sends the same two as before. I could write the extra file only in a new test, but then the original case would keep its blind spot and the new one would largely repeat it.

The second gap needs a different number of selected photos. Selecting items 0, 1 and 2 should give a grid style of 3 and three paths. A fixed value of 2 satisfies the present assertion, but it fails when 3 is expected. The default passed to getIntExtra remains 0, so a missing extra cannot be mistaken for a correct count in either case.

For the order, the existing test already states that the paths come in the reverse of the selection order. Applied to 0, 1, 2 that gives items 2, 1, 0, and I expect exactly that. This is an inference from the two-photo case, so it still has to be checked against the screen. Selecting in ascending order also means the expectation is the same whether the screen reverses the selection or sorts by descending position, so the new case does not claim more about the rule than the old one does. The expected paths come from mListImage rather than from file names, so the order in which the folder is read does not matter.

Both collage cases need the same gesture sequence: a long press on the first item, then plain taps on the others. I put that into a select helper that takes the activity and the positions, so the rule that press comes first is written once. It builds on the existing press and userTap, so the gestures remain those of a finger on the views. Calling the selection code directly would be shorter, but it would bypass the touch handling that these tests exercise.

The helper idles the main looper before every findViewHolderForAdapterPosition call. The present test does this once, before the first lookup, which is enough for two items because press also advances the looper before the second lookup. With a third item, the lookup follows a plain tap, and the adapter has probably just been told to redraw. While such a change is waiting for layout, RecyclerView can return null for a position, and the `!!` would turn that into a confusing failure.

The opening comment has to say three files, since it describes the folder for every test. Opening the screen at position 1 remains valid with three photos. One thing to confirm is that item 2 is laid out at the test screen size, because the helper can only tap items that have a view holder; with three thumbnails in a grid it probably is. The second tap on the collage button keeps its check, which now also shows that the unselected photo stays out when the same selection is sent again.

@@ -1,5 +1,5 @@
 /*
- * Tests the saved-photo gallery over a temporary folder holding two files, made fresh for each
+ * Tests the saved-photo gallery over a temporary folder holding three files, made fresh for each
  * test. open(position) starts the screen on that folder: position 1 shows the single-photo view
  * with edit and share, and -1 hides that view and leaves the grid. In the grid a long press starts
  * a selection, later taps add to it, and the selection bar's buttons act on it, so press() must
@@ -48,6 +48,7 @@
         // One byte each: the tests check paths and names, never pixels.
         File(folder.root, "a.jpg").writeBytes(byteArrayOf(1))
         File(folder.root, "b.jpg").writeBytes(byteArrayOf(1))
+        File(folder.root, "c.jpg").writeBytes(byteArrayOf(1))
     }
 
     private fun open(position: Int): DirectGalleryActivity {
@@ -63,6 +64,18 @@
         // so the release comes after the press counts as long.
         userTap(view) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Selects the grid's items at [positions] in that order: the first by press(), the rest by taps. */
+    private fun select(activity: DirectGalleryActivity, vararg positions: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.mgRcvGallery)
+        positions.forEachIndexed { index, position ->
+            // Lets the grid bind its items, at first and again after each selection, so
+            // findViewHolderForAdapterPosition finds them.
+            shadowOf(Looper.getMainLooper()).idle()
+            val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            if (index == 0) press(item) else userTap(item)
+        }
     }
 
     @Test
@@ -88,12 +101,8 @@
     fun photosSelectedFromTheCameraGalleryMakeACollageOfThatMany() {
         val activity = open(-1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mgLayoutViewGallery).visibility)
-        val grid = activity.findViewById<RecyclerView>(R.id.mgRcvGallery)
-        // Lets the grid bind its items, so findViewHolderForAdapterPosition finds them.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        press(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        userTap(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Item 2 is left unselected, so its path must not be among those sent.
+        select(activity, 0, 1)
         userTap(activity.findViewById(R.id.mgGalleryCollage))
 
         val collage = shadowOf(activity).nextStartedActivity
@@ -114,6 +123,23 @@
     }
 
     @Test
+    fun everyPhotoSelectedGoesIntoTheCollage() {
+        val activity = open(-1)
+        select(activity, 0, 1, 2)
+        userTap(activity.findViewById(R.id.mgGalleryCollage))
+
+        val collage = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoEditorActivity::class.java.name, collage.component!!.className)
+        // Three photos, three cells: the grid style follows the selection.
+        assertEquals(3, collage.getIntExtra("BUNDLE_KEY_GRID_STYLE", 0))
+        // Again the reverse of the order they were selected in.
+        assertEquals(
+            listOf(2, 1, 0).map { activity.mListImage[it].mPath },
+            collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK")
+        )
+    }
+
+    @Test
     fun makeVideoOfflineOnlyWarns() {
         val activity = open(-1)
         // No active network, as offline.
